When a message row's data cannot be read, the community messages list keeps showing whatever the recycled row view showed before. This covers bad JSON, a Reply or Post that fails to parse, or a publisher that is not valid JSON. The row shows another message's sender, text, time and reply button. Tapping it opens that other message's post, and the reply button answers someone else.

Such a row should instead appear blank, with no reply button and no reaction to taps. Readable rows should look and behave exactly as they do now, in both the reply list and the mention list.

Today getView binds a row inside one try block. It parses the Entity's data into a JSONObject and builds either a Reply or a Post from it. It then reads the publisher through Response into a Friend, and only after all that writes the texts and installs the two click listeners. When any of those parsing steps throws a JSONException or a DrabenoException, the catch blocks print the stack trace and return convertView untouched.

For a freshly inflated view that is merely empty. For a recycled view it is wrong. The holder still carries the previous row's tv_post_des, tv_content, tv_time and tv_view texts. It still carries the tv_post_replay visibility and listener, and the ll_item_select_click listener that captured the previous row's pt_id.

The existing comments already explain why everything else is rebound on every pass: a recycled row may come from another row or even the other type. The failure path simply skips that rebinding.

Take a concrete case in the reply list. Position 0 holds a valid reply whose pt_id is 42, and its view scrolls off and is reused for a row whose data is the text "{". The JSONObject constructor throws at once. The row then shows position 0's sender name, reply text, time and post title, with the reply button still visible. A tap calls startPostDetail with 42, and the reply button calls replyFocus with position 0's ub_id, pr_id, pt_id and pb_id.

The same happens in the mention list when new Post(jo) fails. It also happens in either list when the publisher string is not valid JSON, which most likely surfaces as a DrabenoException from asJSONObject.

What I want is for every bind to end in one of two states. Either every view in the holder reflects the current item, or every view is reset. To make that easy to see, I am splitting the body of getView into bindReply and bindPost, one per type, plus a shared bindOpenPost for the row tap. Each bind method does all of its parsing first: the pt_id and pb_id reads, the Reply or Post, and the Friend. Only after that does it touch a view.

Once the bind methods are built that way, a thrown exception can never leave a half-written row behind. getView keeps the JSONObject parse and the type switch. Both catch blocks keep printing the stack trace and then call clearRow.

clearRow sets all four text views to an empty text. It hides tv_post_replay and drops its listener. It drops the row's listener and also calls setClickable(false). That last call matters because setOnClickListener(null) leaves a view clickable, so the row would still show pressed feedback while doing nothing. The next successful bind goes through bindOpenPost, whose setOnClickListener makes the row clickable again. A row that was cleared earlier and later reused for a good item therefore behaves normally.

With the new lines, the "{" example ends with an empty row and a hidden reply button. Tapping it does nothing, and no stale pt_id or replyFocus arguments survive. A good reply row with pt_id 42 and pb_id 7 is bound exactly as before. The sender name comes from the publisher Friend, the reply text goes to tv_content, and pr_ctime multiplied as a long goes to tv_time. The pt_title goes to tv_view, and the reply button is visible and calls replyFocus with "回复" plus the user name and a colon. The row tap opens post 42.

A good mention row still gets the post title, its time, "@了你" and a hidden reply button.

I considered other ways to handle bad rows. One is to drop unreadable items from the list. That would change the counts and positions that BasicAdapter and the activity probably rely on, and it would be decided far from where the parsing happens. Another is to show a placeholder message such as an error line. That would put a new user-facing string into two screens, which nobody has asked for. A blank, inert row is the smallest honest outcome: it shows nothing false and offers nothing to tap.

I also chose not to wrap each individual setText in its own guard. The real problem is the ordering of parsing and writing, and fixing that ordering once covers every field.

A few details need care. The listeners in bindReply capture reply, friend, pt_id and pb_id, so these stay final locals inside that method. The activity field is still reached through the enclosing adapter. As the reply button already assumes, a MagicWandTouchPostMsg is still required.

The bind methods declare both JSONException and DrabenoException. The catch clauses in getView therefore stay valid, because those are the checked exceptions the current try block already handles. Putting the optLong reads in front of the constructors changes nothing, since optLong never throws. It still gives 0 for a missing key, exactly as the existing comment says, and that comment moves along with the read.

The type field, setType and both constructor calls in the activity are untouched. The reply adapter with type 1 and the item adapter with type 2 therefore keep choosing the same binding as before. The comments about the long multiplication, visibility in both branches and per-bind listeners move into the new methods unchanged in meaning. The file header and the class comment gain one sentence each saying that unreadable rows are shown blank and untappable. Without that sentence, those comments would suggest that every row names a publisher and opens a post. The view holder's comment now also states the all-or-nothing rule.

For a test, I would bind a valid reply item into a view. I would then bind an item with malformed data into the same convertView, passing the returned view back in. The test should assert that all four texts are empty, that tv_post_replay is GONE with no listener, and that performClick on ll_item_select_click starts no activity.

A second case would feed a Post row whose publisher is not JSON into a view previously used by a reply row, and check the same cleared state. A third would bind a valid item after a cleared one and check that the row is clickable again and opens the right pt_id.

@@ -2,7 +2,8 @@
  * Renders community message rows from each Entity's JSON data. The one type field decides, for
  * every row, whether the row is parsed as a Reply (reply text, post title and a visible reply
  * button) or a Post (post title and "@了你"). In both cases the publisher becomes a Friend whose
- * name heads the row, and a tap opens the post by its pt_id. The reply button calls back into the
+ * name heads the row, and a tap opens the post by its pt_id. A row whose data cannot be read is
+ * shown blank, without a reply button and without taps. The reply button calls back into the
  * hosting activity, so that activity must be a MagicWandTouchPostMsg.
  */
 package com.fendato.magicwand_X.adapter.post;
@@ -32,7 +33,8 @@
  * Rows of the community messages. Each item is an Entity holding the row's JSON text. Type 1:
  * a reply to the user (a Reply with the post's pt_id, pb_id and pt_title); its reply button opens
  * the screen's reply box aimed at that reply. Type 2: a post that mentions the user (a Post).
- * A tap on a row opens its post.
+ * A tap on a row opens its post. A row whose JSON, Reply, Post or publisher cannot be parsed is
+ * cleared, so a recycled view never keeps the text or taps of the row it showed before.
  */
 public class MagicWandTouchPostMsgAdaper extends BasicAdapter {
 	private Activity activity;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * View holder created once per inflated row and stored as its tag.
+	 * View holder created once per inflated row and stored as its tag. Every bind either fills all
+	 * of its views or clears them all.
 	 */
 	class Init {
 		LinearLayout ll_item_select_click;
@@ -76,53 +79,94 @@
 		}
 		try {
 			JSONObject jo = new JSONObject(((Entity) getItem(position)).data);
-			// optLong gives 0 when the key is missing.
-			final long pt_id = jo.optLong("pt_id");
-			final Friend friend;
 			if (type == 1) {
-				final Reply reply = new Reply(jo);
-				// The publisher field is read as JSON into the Friend whose name heads the row.
-				friend = new Friend(new Response(reply.publisher).asJSONObject());
-				init.tv_content.setText(reply.pr_content);
-				// The server's seconds are multiplied as a long to get milliseconds, so
-				// 1,500,000,000 s becomes 1,500,000,000,000 ms without wrapping.
-				init.tv_time.setText(DateUtil.getShortTime(reply.pr_ctime * (long) 1000));
-				init.tv_view.setText(jo.optString("pt_title"));
-				final long pb_id = jo.optLong("pb_id");
-				// Visibility is set in both branches because a recycled row may come from the
-				// other type.
-				init.tv_post_replay.setVisibility(View.VISIBLE);
-				// The listener is replaced on each bind so it captures this row's reply, friend
-				// and ids, not those of the row the view last showed.
-				init.tv_post_replay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MagicWandTouchPostMsg) activity).replyFocus(friend.ub_id, reply.pr_id, pt_id, pb_id,
-								"回复" + friend.getUser() + ":");
-					}
-				});
+				bindReply(init, jo);
 			} else {
-				Post post = new Post(jo);
-				friend = new Friend(new Response(post.publisher).asJSONObject());
-				init.tv_content.setText(post.pt_title);
-				init.tv_time.setText(DateUtil.getShortTime(post.pt_ctime * (long) 1000));
-				init.tv_view.setText("@了你");
-				init.tv_post_replay.setVisibility(View.GONE);
+				bindPost(init, jo);
 			}
-			init.tv_post_des.setText(friend.getUser());
-			// This is also rebound on every bind for the same reason, so the tap opens the post of
-			// the current row.
-			init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityCommonDataProcess.startPostDetail(pt_id, activity);
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(init);
 		} catch (DrabenoException e) {
 			e.printStackTrace();
+			clearRow(init);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a type 1 row. Everything is parsed before the first view is touched, so a failure
+	 * leaves the whole row to clearRow.
+	 */
+	private void bindReply(Init init, JSONObject jo) throws JSONException, DrabenoException {
+		// optLong gives 0 when the key is missing.
+		final long pt_id = jo.optLong("pt_id");
+		final long pb_id = jo.optLong("pb_id");
+		final Reply reply = new Reply(jo);
+		// The publisher field is read as JSON into the Friend whose name heads the row.
+		final Friend friend = new Friend(new Response(reply.publisher).asJSONObject());
+		init.tv_post_des.setText(friend.getUser());
+		init.tv_content.setText(reply.pr_content);
+		// The server's seconds are multiplied as a long to get milliseconds, so
+		// 1,500,000,000 s becomes 1,500,000,000,000 ms without wrapping.
+		init.tv_time.setText(DateUtil.getShortTime(reply.pr_ctime * (long) 1000));
+		init.tv_view.setText(jo.optString("pt_title"));
+		// Visibility is set for both types because a recycled row may come from the other type.
+		init.tv_post_replay.setVisibility(View.VISIBLE);
+		// The listener is replaced on each bind so it captures this row's reply, friend
+		// and ids, not those of the row the view last showed.
+		init.tv_post_replay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MagicWandTouchPostMsg) activity).replyFocus(friend.ub_id, reply.pr_id, pt_id, pb_id,
+						"回复" + friend.getUser() + ":");
+			}
+		});
+		bindOpenPost(init, pt_id);
+	}
+
+	/**
+	 * Fills a type 2 row, parsing everything before the first view is touched.
+	 */
+	private void bindPost(Init init, JSONObject jo) throws JSONException, DrabenoException {
+		final long pt_id = jo.optLong("pt_id");
+		Post post = new Post(jo);
+		Friend friend = new Friend(new Response(post.publisher).asJSONObject());
+		init.tv_post_des.setText(friend.getUser());
+		init.tv_content.setText(post.pt_title);
+		init.tv_time.setText(DateUtil.getShortTime(post.pt_ctime * (long) 1000));
+		init.tv_view.setText("@了你");
+		init.tv_post_replay.setVisibility(View.GONE);
+		bindOpenPost(init, pt_id);
+	}
+
+	/**
+	 * Rebound on every bind for the same reason as the reply button, so the tap opens the post of
+	 * the current row. setOnClickListener also makes a row cleared earlier clickable again.
+	 */
+	private void bindOpenPost(Init init, final long pt_id) {
+		init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityCommonDataProcess.startPostDetail(pt_id, activity);
+			}
+		});
+	}
+
+	/**
+	 * Blanks a row whose data could not be read, so a recycled view shows neither the text nor
+	 * the taps of the row it last showed.
+	 */
+	private void clearRow(Init init) {
+		// A null text is shown as an empty one.
+		init.tv_post_des.setText(null);
+		init.tv_content.setText(null);
+		init.tv_time.setText(null);
+		init.tv_view.setText(null);
+		init.tv_post_replay.setVisibility(View.GONE);
+		init.tv_post_replay.setOnClickListener(null);
+		init.ll_item_select_click.setOnClickListener(null);
+		// Without a listener the row would still show pressed feedback.
+		init.ll_item_select_click.setClickable(false);
+	}
 }
